Picking an avatar from the gallery decodes the whole photo at full resolution before shrinking nothing and re-encoding it. Modern camera photos make this slow, memory-hungry and prone to out-of-memory crashes. The avatar only needs a modest size, so decoding should be cheaper.

In onActivityResult the gallery branch opens the content uri and calls BitmapFactory.decodeStream with no options, so the full image is decoded. A 4000x3000 photo becomes 12 million pixels, about 48 MB as ARGB_8888. The app then compresses all of those pixels to JPEG at quality 90, writes them to the cache file and uploads the result, only to show them in a small circular avatar. This is the expensive step whenever a user changes the avatar from the gallery. It risks an OutOfMemoryError, which the generic catch of Exception would not turn into the "头像读取失败" toast. It also makes the compress step and the upload larger than they need to be.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass sets inSampleSize to the largest power of two that keeps both sides at or above a target. Scaling the decoded bitmap afterwards with createScaledBitmap would still pay for the full decode, so it does not help. The camera branch needs nothing, because without an output uri it already returns only a small thumbnail in the "data" extra.

The content uri has to be opened twice, because the first decode consumes the stream. If the bounds cannot be read, outWidth and outHeight are -1, so the loop never runs and the sample stays 1. The second decode then returns null as before, and the save is skipped. Images already near the target are decoded unchanged. A 640x480 picture gives 320 against a target of 480, so the sample stays 1. The JPEG format, quality and cache file name are unchanged, so the uploaded file only gets smaller.

Take the 4000x3000 example with a target of 480. The sample steps 2 (2000x1500) and then 4 (1000x750). At 8 the height would be 375, below 480, so the loop stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of about 48 MB. A test should check this mapping, the unchanged 640x480 case, and that undecodable data still yields null.

@@ -67,6 +67,11 @@
      */
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_GALLERY = 202;
+
+    /**
+     * Side length, in pixels, that both sides of a gallery image stay at or above after subsampling.
+     */
+    private static final int FACE_TARGET_SIDE = 480;
 
     @BindView(R.id.btnBack)
     Button btnBack;
@@ -230,10 +235,22 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                // The full image is decoded from the content uri. Data that cannot be decoded
-                // gives null, which skips the save below.
+                // Only the bounds are read first, then the image is decoded at the largest power
+                // of two reduction that keeps both sides at least FACE_TARGET_SIDE. Data that
+                // cannot be decoded gives null, which skips the save below.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                int sample = 1;
+                while (opts.outWidth / (sample * 2) >= FACE_TARGET_SIDE && opts.outHeight / (sample * 2) >= FACE_TARGET_SIDE) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+                in = getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
                 in.close();
             }
             if (bitmap != null) {
